A listener registered with onAny learns that some action button was pressed but not which one: the library reports the button, and the wrapper drops it. One handler for a whole dialog therefore cannot tell confirm from decline, so callers must register a separate listener per button or bypass the wrapper. Let an any-button listener receive the pressed button as one of the wrapper's own DialogActions values, along with the wrapper. Existing onPositive, onNegative, onNeutral and onAny listeners must keep compiling and behaving as they do now, and btnSelector must keep targeting the same buttons.

The gap sits in the click adapters. onPositive, onNegative, onNeutral and onAny each hand the builder an anonymous MaterialDialog.SingleButtonCallback. The library calls it with two things, the dialog and a DialogAction. The adapter stores the dialog in mDialog, calls callback.onClick(MyDialogUtils.this), and never looks at dialogAction again.

For the three single-button setters that loss costs nothing, because the caller already chose the button by choosing the method. For onAny it removes the whole point of the method. Suppose a dialog has a positive and a negative button and one onAny listener. Pressing positive runs callback.onClick(wrapper), and pressing negative runs exactly the same call. The value that separates the two arrives in the adapter and stops there.

A caller can work around this with one listener per button, or by registering on the library builder directly. The first defeats a shared handler, and the second gives up the wrapper argument and the mDialog refresh that every adapter performs. Neither is a good answer when the value is already in hand.

The wrapper also has the right vocabulary for the answer. DialogActions has POSITIVE, NEGATIVE and NEUTRAL, and btnSelector already turns it into DialogAction. So the pressed button should come back as a DialogActions value, the same type a caller passes in when styling a button. Passing the raw DialogAction through would be shorter, but it would make one wrapper use two button types depending on the direction.

I can't simply add a parameter to SingleClickCallback.onClick, because every class that implements it today would stop compiling. A second method on the interface breaks implementers in the same way. So I add a separate interface, ButtonClickCallback, whose onClick takes the wrapper and the pressed button, and an onAny overload that accepts it. The existing onAny keeps its signature and still sends its listener just the wrapper.

Overloading onAny rather than inventing another method name keeps the two forms together. Anonymous classes pick an overload by the interface they implement, and lambdas differ in parameter count, one against two, so ordinary calls resolve cleanly. A bare null argument would become ambiguous, but the parameter is marked @NonNull, so that is not a call I need to protect. A method reference to a handler that is itself overloaded could also need a cast, which I accept.

Now there are two directions of translation, and I don't want them written in two unrelated places. Today the forward direction is a switch inside btnSelector with a case per value and a default that repeats POSITIVE. If I put a mirrored switch next to the click code, the pairing would exist twice and could drift. Instead each DialogActions constant carries its DialogAction in a private field. btnSelector reads which.action, and the reverse lookup, of, walks values() and compares that same field. The constant names and their order stay POSITIVE, NEGATIVE, NEUTRAL, so any code using name() or ordinal() gets the same results.

The reverse lookup needs an answer for an action it doesn't know. Falling back to POSITIVE, as the old default branch in btnSelector does, would be a poor choice here, since a listener might treat an unrecognised press as confirmation. I throw IllegalArgumentException with the offending action in the message. With the library's positive, negative and neutral actions all paired, that branch should never run. It would matter only if the library gained another button, and then a clear failure is better than a wrong button.

btnSelector itself should give the same result for every input. With NEUTRAL, the switch calls builder.btnSelector(selectorRes, DialogAction.NEUTRAL), and the new line passes which.action, which is DialogAction.NEUTRAL. POSITIVE and NEGATIVE work the same way. The default branch can't be reached with three constants and three cases, so dropping it loses nothing. A null which throws NullPointerException at the switch today and throws it at which.action afterwards, in both cases before the builder receives a selector. The comment there mentions the default branch, so it has to be reworded.

For the click side, a fifth copy of the same anonymous class would be the easy route, but the adapters share a rule that matters: mDialog must be assigned before the caller's code runs, so that dismiss() or getView() inside a callback acts on the clicked dialog. I would rather state that rule once for all button clicks. So I add a private clickAdapter that takes a ButtonClickCallback, assigns mDialog, translates the action and calls the listener. A second clickAdapter takes a SingleClickCallback, wraps it in a ButtonClickCallback that ignores the button, and delegates. The four existing setters each shrink to one registration line.

To trace a negative press: with an existing one-argument onAny listener, the library passes the dialog and DialogAction.NEGATIVE, mDialog becomes that dialog, the small wrapper discards the button, and the listener receives the wrapper, just as it does now. With the new listener the same press assigns mDialog in the same way and then calls onClick(wrapper, DialogActions.NEGATIVE). A neutral press gives DialogActions.NEUTRAL. The order of assignment and call is the same on both paths.

Both onAny forms register through builder.onAny, so they share whatever the builder keeps there. The library probably holds a single any-button callback and lets the later registration replace the earlier one, which still has to be checked, but it would already be true of calling onAny twice today. I note in the comment that a caller should register one form or the other rather than trying to combine them. How the library orders onAny relative to a specific button listener isn't something I touch.

The list and input callbacks go through their own library interfaces with different arguments, so they stay out of this. Callers already take the wrapper inside input and item callbacks, and reach getDialog().getActionButton(DialogAction.POSITIVE) when they want the button view. That path keeps using the library's own type and isn't affected, since getDialog() still returns the library dialog.

Tests should show a dialog with all three buttons and a two-argument onAny listener, press each button, and assert the matching DialogActions value, with getDialog() on the received wrapper being the pressed dialog. A second case should register a plain SingleClickCallback through each of the four setters and confirm it still fires once for its button with the wrapper. A third should call btnSelector with each value and check that the selector lands on that button and no other, because that mapping changes form while its result must not.

@@ -46,9 +46,30 @@
     public enum GravitysEnum {START, CENTER, END}
 
     /**
-     * Button identifiers that btnSelector maps to the matching DialogAction.
-     */
-    public enum DialogActions {POSITIVE, NEGATIVE, NEUTRAL}
+     * Button identifiers, each carrying the DialogAction it stands for. btnSelector reads the
+     * pairing forwards, the click adapters read it backwards.
+     */
+    public enum DialogActions {
+        POSITIVE(DialogAction.POSITIVE),
+        NEGATIVE(DialogAction.NEGATIVE),
+        NEUTRAL(DialogAction.NEUTRAL);
+
+        private final DialogAction action;
+
+        DialogActions(DialogAction action) {
+            this.action = action;
+        }
+
+        private static DialogActions of(DialogAction action) {
+            for (DialogActions value : values()) {
+                if (value.action == action) {
+                    return value;
+                }
+            }
+            // No fallback: a guessed button could be taken for a confirmation.
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
 
 
     /**
@@ -338,54 +359,68 @@
      * getView() inside the callback act on that dialog.
      */
     public MyDialogUtils onPositive(@NonNull final SingleClickCallback callback) {
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        builder.onPositive(clickAdapter(callback));
+
+        return this;
+    }
+
+    public MyDialogUtils onNegative(@NonNull final SingleClickCallback callback) {
+        builder.onNegative(clickAdapter(callback));
+
+        return this;
+    }
+
+    public MyDialogUtils onNeutral(@NonNull final SingleClickCallback callback) {
+        builder.onNeutral(clickAdapter(callback));
+
+        return this;
+    }
+
+
+    /**
+     * Same adapter as the single-button versions, registered for whichever action button is
+     * pressed.
+     */
+    public MyDialogUtils onAny(@NonNull final SingleClickCallback callback) {
+        builder.onAny(clickAdapter(callback));
+        return this;
+    }
+
+    /**
+     * Like SingleClickCallback, but also told which button was pressed.
+     */
+    public interface ButtonClickCallback {
+        void onClick(@NonNull MyDialogUtils dialog, @NonNull DialogActions which);
+    }
+
+    /**
+     * The one place where a button click refreshes mDialog before the caller's code runs.
+     */
+    private MaterialDialog.SingleButtonCallback clickAdapter(@NonNull final ButtonClickCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 mDialog = materialDialog;
-                callback.onClick(MyDialogUtils.this);
+                callback.onClick(MyDialogUtils.this, DialogActions.of(dialogAction));
+            }
+        };
+    }
+
+    private MaterialDialog.SingleButtonCallback clickAdapter(@NonNull final SingleClickCallback callback) {
+        return clickAdapter(new ButtonClickCallback() {
+            @Override
+            public void onClick(@NonNull MyDialogUtils dialog, @NonNull DialogActions which) {
+                callback.onClick(dialog);
             }
         });
-
-        return this;
-    }
-
-    public MyDialogUtils onNegative(@NonNull final SingleClickCallback callback) {
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                mDialog = materialDialog;
-                callback.onClick(MyDialogUtils.this);
-            }
-        });
-
-        return this;
-    }
-
-    public MyDialogUtils onNeutral(@NonNull final SingleClickCallback callback) {
-        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                mDialog = materialDialog;
-                callback.onClick(MyDialogUtils.this);
-            }
-        });
-
-        return this;
-    }
-
-
-    /**
-     * Same adapter as the single-button versions, registered for whichever action button is
-     * pressed.
-     */
-    public MyDialogUtils onAny(@NonNull final SingleClickCallback callback) {
-        builder.onAny(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                mDialog = materialDialog;
-                callback.onClick(MyDialogUtils.this);
-            }
-        });
+    }
+
+    /**
+     * Reports the pressed button as well. Both onAny forms register through builder.onAny, so use
+     * one or the other for a dialog.
+     */
+    public MyDialogUtils onAny(@NonNull final ButtonClickCallback callback) {
+        builder.onAny(clickAdapter(callback));
         return this;
     }
 
@@ -436,24 +471,11 @@
 
 
     /**
-     * Maps the wrapper's button value to DialogAction; the default branch targets POSITIVE.
+     * Styles only the given button, using the DialogAction paired with it in DialogActions.
      */
     public MyDialogUtils btnSelector(@DrawableRes int selectorRes, @NonNull DialogActions which) {
 
-        switch (which) {
-            case POSITIVE:
-                builder.btnSelector(selectorRes, DialogAction.POSITIVE);
-                break;
-            case NEGATIVE:
-                builder.btnSelector(selectorRes, DialogAction.NEGATIVE);
-                break;
-            case NEUTRAL:
-                builder.btnSelector(selectorRes, DialogAction.NEUTRAL);
-                break;
-            default:
-                builder.btnSelector(selectorRes, DialogAction.POSITIVE);
-                break;
-        }
+        builder.btnSelector(selectorRes, which.action);
 
 
         return this;
